The load-more footer under our recycler lists has no way to show that a page failed to load. If the handler's request fails, the screen can either leave the footer stuck on "正在加载..." with taps ignored, or call the finish method and pretend the load worked. Either way the user gets no hint of the failure and no clear way to try again. We want a way for screens to report a failed page. The footer should then show the reason and reload the same page when tapped, and auto load-more should not keep firing the failing request while the user scrolls.

The container keeps six pieces of state, among them `hasMore`, `loading` and the optional default `footer` text view. `loadMore()` returns early unless more pages exist, nothing is in flight and a handler is set. Otherwise it marks `loading`, shows "正在加载..." and calls `handler.onLoadMore(this)`. The only way back out of the loading state is `loadMoreFinish(emptyResult, hasMore)`. It clears `loading`, stores `hasMore` and sets the footer to "点击加载更多" or "没有更多了".

Nothing describes a failure. Take a screen whose request dies with a network error. If it does nothing, `loading` stays true forever, the footer reads "正在加载...", and every tap and scroll is swallowed by the `loading` guard. If it calls `loadMoreFinish(false, true)` to unblock the list, the footer goes back to "点击加载更多" and the failure is never shown. Both screens that use this container call only `loadMoreFinish` to end a load, with three or four of the boolean combinations, so they have nothing else to call today.

The fix is a third way to end a load: a public `loadMoreError(String message)` next to `loadMoreFinish`. I keep it as a plain public method with no `@Override`. The `LoadMoreContainer` interface lives elsewhere, and the existing callers hold the concrete type anyway, so widening the interface is not needed for them to use it. The method clears `loading`, records that the last attempt failed, keeps the message, and makes the footer visible. Visibility matters because both screens start the footer with `View.GONE`, and a hidden retry button is useless.

Once there are three terminal states plus the loading state, writing the footer text in three places gets awkward. I pull the text choice into one private `updateFooter()`. It shows "正在加载..." while loading, the message followed by "，点击重试" after a failure, and otherwise the existing "点击加载更多" / "没有更多了" choice on `hasMore`. `useDefaultFooter`, `loadMoreFinish`, `loadMoreError` and `loadMore` all call it. The initial text in `useDefaultFooter` stays the same, because at that point `loading` and the failure flag are false and `hasMore` starts true, which gives "点击加载更多". `updateFooter` returns early when `footer` is null, matching the null checks already in the file, so containers without the default footer still track state.

Retry needs no new click handling. The footer's listener already calls `loadMore()`. `loadMore()` clears the failure flag after marking `loading`, so a tap after an error sends the same request again and shows "正在加载...". For that path to pass the `!hasMore` guard, `loadMoreError` sets `hasMore` back to true. A failed page is by definition a page that still exists to fetch, so this is the honest state. It also covers a screen that reports an error after an earlier `loadMoreFinish(..., false)`.

Auto load-more needs one more change. The scroll listener calls `loadMore()` whenever `autoLoadMore` is on, `dy > 0` and the list cannot scroll further down. Without a change, a failed page would be requested again on every downward nudge at the end of the list. A flaky connection would then hammer the server and flip the footer between loading and error. I add the failure flag to that condition, so after an error auto load waits until the user taps the footer. After a successful tap, the flag is clear and auto loading resumes as before.

`loadMoreFinish` also clears the failure flag. A screen might report an error and later complete a load some other way, for example through a pull-to-refresh that ends in `loadMoreFinish`. The stale error must not keep blocking auto load or override the normal text. Its visibility rule, `emptyResult && !hasMore ? GONE : VISIBLE`, stays as it is.

For the message, a null or empty string falls back to "加载失败", so the footer never reads just "，点击重试". Otherwise the caller's text is shown as given. I do not try to map error codes here, because the container has no idea what the handler talked to.

Two examples. A screen with the footer, auto load off, taps the footer and its request fails. Today the footer reads "正在加载..." indefinitely and further taps do nothing. With the change, the screen calls `loadMoreError("网络错误")`, and the footer becomes visible with "网络错误，点击重试". A tap shows "正在加载..." and calls `onLoadMore` again, and a following `loadMoreFinish(false, true)` brings back "点击加载更多". In the second example, auto load is on, the screen passes null after a failure, and the user scrolls down at the end of the list. Today a stuck `loading` blocks everything. With the change, the footer shows "加载失败，点击重试" and the scroll listener does not fire until the tap.

A test should check these cases. After `loadMore` then `loadMoreError`, the footer is visible with the error text and `onLoadMore` is not called again by a downward scroll. A tap calls `onLoadMore` exactly once more. `loadMoreFinish` after an error restores the normal texts and re-enables auto loading. All four existing `loadMoreFinish` combinations still give the same visibility and text as today.

@@ -12,7 +12,8 @@
 
 /**
  * Layout container around a WrapRecyclerView. Its footer loads the next page on a tap, or, with
- * auto load-more, when the list is scrolled to its end.
+ * auto load-more, when the list is scrolled to its end. A page that fails is reported with
+ * {@link #loadMoreError(String)}; the footer then shows the reason and loads the page again on a tap.
  */
 public class LoadMoreRecycleViewContainer extends FrameLayout implements LoadMoreContainer {
 
@@ -22,6 +23,8 @@
     private boolean autoLoadMore;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean failed;
+    private String failMessage;
 
     public LoadMoreRecycleViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,8 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (autoLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // After a failure the page is only asked for again when the footer is tapped.
+                if (autoLoadMore && !failed && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -50,7 +54,7 @@
         footer = new TextView(getContext());
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(0xFF999999);
-        footer.setText("点击加载更多");
+        updateFooter();
         footer.setVisibility(visibility);
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,11 +83,27 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
         if (footer != null) {
             footer.setVisibility(emptyResult && !hasMore ? GONE : VISIBLE);
-            footer.setText(hasMore ? "点击加载更多" : "没有更多了");
         }
+        updateFooter();
+    }
+
+    /**
+     * Reports that the page asked for by the handler could not be loaded. The footer is shown with
+     * the message and loads the same page again on a tap; auto load-more waits until then.
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        failed = true;
+        hasMore = true;
+        failMessage = message == null || message.length() == 0 ? "加载失败" : message;
+        if (footer != null) {
+            footer.setVisibility(VISIBLE);
+        }
+        updateFooter();
     }
 
     private void loadMore() {
@@ -91,9 +111,21 @@
             return;
         }
         loading = true;
-        if (footer != null) {
-            footer.setText("正在加载...");
-        }
+        failed = false;
+        updateFooter();
         handler.onLoadMore(this);
     }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (failed) {
+            footer.setText(failMessage + "，点击重试");
+        } else {
+            footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+        }
+    }
 }
